PkAnyDialog only reads its title, message, custom message view, dismiss action and buttons once, when the dialog is first created. Anything set after that is stored but never reaches the screen. A title or message changed on a dialog already shown keeps the old text. A button added later never appears. A dismiss action set late never runs. Callers get no sign that the call did nothing. The dialog should accept these settings at any time. Before creation it should behave as it does now. After creation each change should show up on the live dialog straight away.

Today all of the dialog's content comes from one place: init, which onCreate calls once. init inflates message_dialog3 into a local dialogView. If title is non-null it writes it into msg_title. It puts either messageView or the message text into the content area. It installs a dismiss listener only if dismiss is already non-null. Then it clears the linearLayout1 row and builds one button per entry in btns. After that, nothing keeps a handle on the inflated view or the button row.

The setters only assign fields. setTitle, setMessage, setMessageView and setDismiss store their value. addButton appends a BtnHold to btns. Before creation that is enough, because init reads the fields later. After creation it is not, because init never runs again. The field comment on btns admits the button half of this: buttons added after creation never appear. The same is true for every other setter.

Here is a concrete case. A caller builds the dialog, adds three buttons, shows it, and later calls addButton once more. btns grows to four entries, but the row on screen still has three buttons, and the fourth runnable can never be triggered. Another case: the caller shows the dialog and then calls setTitle with new text. title changes, but msg_title still shows the text init wrote.

PopAdUtil fills one instance with a title, a message and three buttons, and one of those actions calls dismiss itself. It also sets a second title and message on the same variable, probably on another path. That kind of reuse is exactly what breaks silently once the dialog has been created.

The cause is structural. The work that maps fields onto views is inlined in init, so there is nothing a setter can call. The fix is to give that mapping a home of its own and keep references to what it needs. I keep the inflated view in a dialogView field, assigned right after it is added to mContent. I keep the button row in a btnContent field. I then split init's inline blocks into small private helpers: applyTitle, applyMessage, applyDismiss and createButton.

Each apply helper returns early while dialogView is still null. A setter can therefore call its helper unconditionally. Before creation that call does nothing, and init later does the work exactly as today. After creation the same call updates the live views.

I considered a second approach: rebuild the whole view, by clearing mContent and running init again on every change. I rejected it. It would re-inflate the layout and replace a custom messageView that may hold state. It would also reset every button. And init's dismiss handling would install a fresh listener each time. Targeted helpers change only what the setter touched, which is what a caller expects.

For buttons, init still clears the layout's placeholder buttons and builds the row from btns in call order. The styling moves into createButton unchanged: the background, the text colour, fake bold, then btn_red applied last, the text, the runnable as tag, the fixed size from button_width and button_height, and the shared click listener. addButton still appends to btns. When btnContent exists it also appends createButton(bh) to the row. So in the first case the row ends with four buttons in call order, and the fourth carries its runnable as tag like the others. A null runnable still gives a button that does nothing, because onClick only runs a non-null tag.

Dismiss needs more care. Today the listener is installed once, at creation, and only if dismiss was set by then. I keep that timing. applyDismiss does nothing before creation, and init calls it. It also does nothing while dismiss is null, and it installs at most once, guarded by a dismissInstalled flag. setDismiss after creation therefore installs the listener if none was installed yet, and never stacks a second one.

The listener now reads PkAnyDialog.this.dismiss at dismissal time and runs it only if it is non-null. Replacing the runnable later takes effect, and setting it to null later stops it from running. The alternative of calling setOnDismissListener(null) could wipe out a listener a caller installed directly, so I avoid it.

For messages, applyMessage follows init's rules. With a messageView it finds contentView, or falls back to the root's second child. It then clears that container and adds the view. Clearing first matters when setMessageView is called again, because the old view is detached before the new one goes in. Passing the same view twice stays safe for the same reason.

Without a messageView, the text goes into msg_content. There is one edge case. Once a custom view has replaced the container's children, msg_content is probably gone, so findViewById can return null. For example, a caller sets a view and later calls setMessageView(null). I guard that one lookup so the container is just left empty instead of crashing. On the normal init path msg_content exists, so nothing changes there.

setMessage re-applies only while no messageView is set. A text change should not detach and re-add a custom view. For the title, applyTitle keeps init's rule that a null title leaves the layout's text alone. So setTitle(null) after creation leaves the current title on screen rather than blanking it. setTitle still does not call the superclass, and I update its comment to say the text is shown at once after creation.

Callers that set everything before show see no difference. init reaches the same views in the same order, the button row is identical, and the dismiss listener is installed under the same condition. changeView, onCreate's sizing and onClick are untouched, so a button's action still does not close the dialog. I also correct the comments that would otherwise be false: the class header, the btns field note, the dismiss note in init and the setTitle note.

A test should cover several things. Show the dialog, call addButton, and check that the row's child count grows by one with the new label and tag last. Call setTitle and setMessage after show, and check that msg_title and msg_content hold the new text. Call setDismiss after show, dismiss the dialog, and check the runnable ran exactly once. Call setDismiss twice before dismissing, and check that only the latest runnable runs. Call setMessageView twice and check that only the second view sits in the container. Finally, build everything before show and check that the result matches what init produces today.

@@ -1,9 +1,11 @@
 /*
  * Dialog with a title, a message or custom view, and any number of buttons registered with
- * addButton before it is shown. onCreate sizes the container from dimension resources minus
+ * addButton. onCreate sizes the container from dimension resources minus
  * display-based padding, and a tap on the content area recomputes that size through changeView.
  * init inflates message_dialog3, fills the content, then clears the layout's button row and builds
  * one styled button per addButton call, in call order. Each button carries its runnable as a tag.
+ * Title, message, message view, dismiss action and buttons set after creation are applied to the
+ * shown layout at once.
  * The dialog's onClick runs that runnable and does not close the dialog, so an action that should
  * close it must call dismiss itself.
  */
@@ -36,13 +38,20 @@
                     ViewGroup.LayoutParams.FILL_PARENT);
     protected LinearLayout mContent;
     /**
-     * Buttons are built from this list only in init, so buttons added after creation never appear.
+     * Every button registered with addButton, in call order. init builds the button row from this
+     * list, and buttons added after creation are appended to the row directly.
      */
     private List<BtnHold> btns = new ArrayList<BtnHold>();
     private CharSequence message;
     private CharSequence title;
     private View messageView;
     private Runnable dismiss;
+    /**
+     * The inflated layout and its button row; both stay null until init runs.
+     */
+    private View dialogView;
+    private LinearLayout btnContent;
+    private boolean dismissInstalled;
     private float paddRate;
     private float heightRate;
     private float widthRate;
@@ -61,6 +70,10 @@
         bh.label = label;
         bh.run = run;
         this.btns.add(bh);
+        // After creation the row already exists, so the new button is appended to it at once.
+        if (this.btnContent != null) {
+            this.btnContent.addView(createButton(bh));
+        }
 
     }
 
@@ -141,66 +154,95 @@
 
 
         this.mContent.addView(dialogView);
-
-        if (title != null) {
-            TextView titile = (TextView) dialogView.findViewById(R.id.msg_title);
-
-            titile.setText(title);
+        this.dialogView = dialogView;
+
+        applyTitle();
+        applyMessage();
+        applyDismiss();
+
+        this.btnContent = (LinearLayout) dialogView.findViewById(R.id.linearLayout1);
+        // The layout's placeholder buttons are removed, so only buttons from addButton remain.
+        btnContent.removeAllViews();
+
+        for (BtnHold bh : this.btns) {
+            btnContent.addView(createButton(bh));
         }
 
+
+    }
+
+    /**
+     * Shows the stored title. Does nothing before init has inflated the layout or while no title
+     * is set, so the layout's own title text stays.
+     */
+    private void applyTitle() {
+        if (this.dialogView == null || title == null) return;
+        TextView titile = (TextView) dialogView.findViewById(R.id.msg_title);
+
+        titile.setText(title);
+    }
+
+    /**
+     * Puts the custom view, or else the message text, into the layout. Does nothing before init.
+     */
+    private void applyMessage() {
+        if (this.dialogView == null) return;
         if (this.messageView != null) {
             LinearLayout msgContent = (LinearLayout) dialogView.findViewById(R.id.contentView);
             // When the layout has no contentView id, the root's second child is used as the
             // container and must be a LinearLayout.
             if (msgContent == null) msgContent = (LinearLayout) ((ViewGroup) dialogView).getChildAt(1);
+            // Clearing first also detaches a custom view that was set earlier.
             msgContent.removeAllViews();
             msgContent.addView(this.messageView);
 
         } else {
 
-            // Without a custom view, the message text goes into msg_content.
+            // Without a custom view, the message text goes into msg_content. Once a custom view
+            // has replaced the container's children there is no msg_content left to fill.
             TextView msgContent = (TextView) dialogView.findViewById(R.id.msg_content);
 
-            msgContent.setText(this.message);
+            if (msgContent != null) msgContent.setText(this.message);
         }
-
-        // Installed only when a dismiss runnable was set before creation; it then runs on every
-        // dismissal.
-        if (this.dismiss != null) {
-            this.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    PkAnyDialog.this.dismiss.run();
-
-                }
-            });
-        }
-        LinearLayout btnContent = (LinearLayout) dialogView.findViewById(R.id.linearLayout1);
-        // The layout's placeholder buttons are removed, so only buttons from addButton remain.
-        btnContent.removeAllViews();
+    }
+
+    /**
+     * Installs the dismiss listener once, at creation or when a dismiss runnable is first set
+     * after it. The listener runs whatever runnable is set at dismissal time.
+     */
+    private void applyDismiss() {
+        if (this.dialogView == null || this.dismiss == null || this.dismissInstalled) return;
+        this.dismissInstalled = true;
+        this.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Runnable r = PkAnyDialog.this.dismiss;
+                if (r != null) r.run();
+
+            }
+        });
+    }
+
+    private Button createButton(BtnHold bh) {
         // Every button gets the same fixed pixel size from these dimension resources.
         int width = (int) (getContext().getResources().getDimension(R.dimen.button_width));
         int height = (int) (getContext().getResources().getDimension(R.dimen.button_height));
 
-        for (BtnHold bh : this.btns) {
-            Button btn = new Button(getContext());
-            btn.setBackgroundResource(R.drawable.login_red_button);
-            btn.setTextColor(getContext().getResources().getColorStateList(R.color.text_color));
-            btn.getPaint().setFakeBoldText(true);
-            // Applied after the color and bold flag, so any attribute the btn_red style defines
-            // replaces the value set earlier, such as the text color.
-            btn.setTextAppearance(getContext(), R.style.btn_red);
-            btn.setText(bh.label);
-            // The runnable travels on the button as its tag, which lets one shared listener serve
-            // all buttons.
-            btn.setTag(bh.run);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-            btn.setLayoutParams(lp);
-            btn.setOnClickListener(this);
-            btnContent.addView(btn);
-        }
-
-
+        Button btn = new Button(getContext());
+        btn.setBackgroundResource(R.drawable.login_red_button);
+        btn.setTextColor(getContext().getResources().getColorStateList(R.color.text_color));
+        btn.getPaint().setFakeBoldText(true);
+        // Applied after the color and bold flag, so any attribute the btn_red style defines
+        // replaces the value set earlier, such as the text color.
+        btn.setTextAppearance(getContext(), R.style.btn_red);
+        btn.setText(bh.label);
+        // The runnable travels on the button as its tag, which lets one shared listener serve
+        // all buttons.
+        btn.setTag(bh.run);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        btn.setLayoutParams(lp);
+        btn.setOnClickListener(this);
+        return btn;
     }
 
     @Override
@@ -225,10 +267,12 @@
     }
 
     /**
-     * Overrides Dialog.setTitle and only stores the text for init, without calling the superclass.
+     * Overrides Dialog.setTitle without calling the superclass. The text is stored for init and,
+     * once the dialog is created, shown at once; a null title leaves the current text.
      */
     public void setTitle(CharSequence title) {
         this.title = title;
+        applyTitle();
     }
 
     public CharSequence getMessage() {
@@ -237,6 +281,7 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (this.messageView == null) applyMessage();
     }
 
     public Runnable getDismiss() {
@@ -245,6 +290,7 @@
 
     public void setDismiss(Runnable dismiss) {
         this.dismiss = dismiss;
+        applyDismiss();
     }
 
     public View getMessageView() {
@@ -253,6 +299,7 @@
 
     public void setMessageView(View messageView) {
         this.messageView = messageView;
+        applyMessage();
     }
 
     /**
